The theme picker gives no feedback when the theme list can't be shown. If there is no network, the request fails, the response can't be parsed, or the server returns no themes, the screen stays blank. The user should be told why.

In init the screen asks huodongService.getType for the "ACT" list, and only success builds anything. It parses the "content" array, groups it with GetTypeList and calls AddType. The other callbacks are empty: noWeb, errorFinal and both error overloads. A JSONException in success is only printed. In every failure case lin_data never gets a tile, and the user sees an empty area with no hint of what happened or that going back and retrying might help.

I want a short Toast in each case where the grid ends up empty. The file already uses Toast.makeText(self, ...) with a Chinese message for the draft-box confirmation, so I follow that pattern rather than adding a new error view or a retry button, which would be a much bigger change to the layout. The toasts go in noWeb, in both error overloads, and in the JSONException catch. I leave errorFinal empty. It probably fires after one of the error callbacks, and a toast there would likely show a second message for the same failure. The service may already report some errors itself, which still has to be checked, but a short toast naming the themes keeps the message specific to this screen.

An empty "content" array is different: the request succeeds but there is nothing to pick. Today GetTypeList on an empty list returns one empty row, so AddType adds a 140dp strip with no tiles, then the 1dp grey line, then calls load. I keep that building path unchanged, so layout and highlight behaviour stay as they are, and only add a notice when content.length() is 0.

For example, with no network, noWeb runs; today nothing appears, and afterwards "网络不可用，活动主题加载失败！" is shown. A response whose content is [] still builds the empty strip but now also shows "暂无可选的活动主题！". A normal response with, say, five themes builds rows [3] and [2+1 pad] exactly as before, with no toast. A test at the service level would be awkward. The clearest check is that the callbacks still don't throw and that the GetTypeList result for two entries, one padded row of three, is unaffected.

@@ -107,7 +107,8 @@
 			
 			@Override
 			public void noWeb() {
-				
+				// Without a network the grid stays empty, so tell the user why.
+				Toast.makeText(self, "网络不可用，活动主题加载失败！", Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
@@ -117,12 +118,12 @@
 			
 			@Override
 			public void error(RequestErrInfo info) {
-				
+				Toast.makeText(self, "活动主题加载失败！", Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void error(JSONObject data) {
-				
+				Toast.makeText(self, "活动主题加载失败！", Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
@@ -134,12 +135,18 @@
 			public void success(JSONObject data) {
 				try {
 					JSONArray content = data.getJSONArray("content");
+					// An empty list still builds one empty row, so explain the blank grid.
+					if (content.length() == 0)
+					{
+						Toast.makeText(self, "暂无可选的活动主题！", Toast.LENGTH_SHORT).show();
+					}
 					// AddType appends to lin_data and listview rather than replacing them, so each
 					// successful response adds another set of rows.
 					listdata = GetTypeList(TypeEntity.getListByJson(content));
 					AddType();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(self, "活动主题加载失败！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
